When a VIP payment check ends in anything other than success, it leaves nothing in the device log that explains why. The service's failure code, an answer that carries no data, an unpaid status and the time the query took are all lost, and repeated checks of the same trade cannot be told apart. Make each payment check traceable in the log from its start to its answer, including the empty answer, without writing out full trade or merchant numbers. What the user sees and when a trade counts as paid must stay the same.

A payment check has three possible endings. The service can answer with an `OrderStatusBean`, answer with null data, or call `onFailure`. The header comment describes what the view does with them: a status of 1 shows success and reports the retry count, while any other status or a failed query opens the retry dialog. That serves the user, but whoever investigates a payment that did not go through has very little to work from, because neither handler writes a log line when it is entered.

The null answer is the worst case. The comment in `onOrderStatus` says that null data hides the loading dialog but gives the view no outcome. The user sees the dialog vanish, and nothing records that an answer arrived at all. In `onFailure` the comment speaks only of showing the service's message and opening the retry dialog, so `code`, the most useful value for telling a network fault from a refused query, goes unrecorded, and so does the presence of `data`.

Repeated checks add a second difficulty. The retry button calls `checkPaymentResult` again with the same trade, so one trade can produce several answers. Log lines that carried only the trade number would blur together. I therefore give every check a number from a counter in the presenter and put it in a label that both callbacks capture. `VipPaymentDlgActivity` creates its presenter in `initPresenter`, passing itself, so the numbering probably restarts with each payment dialog, which suits reading one session from top to bottom.

The obvious alternative is to send these facts through the view as events, since the header says the retry count is already reported on success. I decide against it. New events would change what the analytics side receives, and diagnostics that depend on the view are weakest exactly when the view is the problem. `android.util.Log` needs nothing from the view, so I write each line before `view.hideLoadingDialog()`. If that call throws, the answer has already been logged.

Take a trade number of `20240517000123` on the first check, with an answer of status 2, `reties` equal to 3 and 1800 ms elapsed. Today the handler logs nothing on entry. With the change the log holds `payment check #1 (trade ending 000123) started`, followed by `payment check #1 (trade ending 000123) answered after 1800 ms, reties=3, tradeStatus=2`. If the second check gets null data with `reties` at 0 after 500 ms, a warning reads `payment check #2 (trade ending 000123) answered after 500 ms, reties=0, no data`. The dialog behaves as before in both cases.

For a failure with code `E1`, a null message and null `data` after 700 ms, the first check warns with `failed after 700 ms, code=E1, message=null, data=null` behind its label. I log the raw message, so a missing one stays recognisable as missing. For `data` I write only the class name: its type is `Any?`, so its contents are unknown and could be large or contain order details. The class name still shows whether the service attached something worth a closer look.

Only the last six characters of the trade number go into the label, and the merchant number is left out. Six characters should be enough to match an order against the service's records when the time is also known, and device logs tend to be attached to bug reports. `takeLast` copes with short input: a four-character number is written whole and an empty one leaves the ending blank, so building the label cannot fail on an odd trade number.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a payment may take the user into another app and the system time can be corrected meanwhile. The start time is a local value captured by the callback, so a late answer to an earlier check is still measured against its own start. The label is local for the same reason: reading the counter inside the callback would attach the newest number to an old answer.

A test should run two checks and pin down that the start and answer lines of each share a number, that null data gives a warning while the view still only has its loading dialog hidden, and that a failure line carries the code. It should also confirm that neither full number appears. `Log` and `SystemClock` are platform classes, so plain JVM tests need Robolectric or default return values; whether the project is set up for that still has to be checked.

@@ -3,10 +3,15 @@
  * and relays the answer to the view. A status of 1 counts as paid: the view shows success, the
  * account state is notified and the retry count is reported. Any other status, or a failed query,
  * opens the view's retry dialog, whose retry button calls checkPaymentResult again.
+ *
+ * Every check logs its start and its answer under one numbered label, so that repeated checks of
+ * the same trade can be told apart.
  */
 package com.ralbetec.jalnoren.story.account.vip.payment
 
 import navigation.AccountHelper.AccountState
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.account.api.VipService
 import app.account.callback.OrderStatusCallback
@@ -27,7 +32,18 @@
         ContractClient()
     }
 
+    // Counts the checks made by this presenter. The retry dialog leads to further checks of the
+    // same trade, and the number tells their log lines apart.
+    private var checkCount = 0
+
     override fun checkPaymentResult(tradeNo: String, merchantNo: String) {
+        checkCount++
+        // Both values are local, so a late answer is logged with the number and start time of its
+        // own check.
+        val checkLabel = describeCheck(checkCount, tradeNo)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$checkLabel started")
+
         // The loading dialog opens before the query starts, and every callback path below hides
         // it.
         view?.showLoadingDialog("订单处理中...")
@@ -38,6 +54,15 @@
                     data: OrderStatusBean?,
                     reties: Int
                 ) {
+                    val answer = "$checkLabel answered after ${describeElapsed(startedAt)}, " +
+                        "reties=$reties"
+                    if (data == null) {
+                        // The user sees no outcome in this case, so the log has to tell of it.
+                        Log.w(LOG_TAG, "$answer, no data")
+                    } else {
+                        Log.i(LOG_TAG, "$answer, tradeStatus=${data.tradeStatus}")
+                    }
+
                     view.hideLoadingDialog()
 
                     // Null data hides the loading dialog but gives the view no outcome.
@@ -66,6 +91,13 @@
                     message: String?,
                     data: Any?
                 ) {
+                    // Only the type of data is logged, as its contents are not known here.
+                    Log.w(
+                        LOG_TAG,
+                        "$checkLabel failed after ${describeElapsed(startedAt)}, " +
+                            "code=$code, message=$message, data=${data?.javaClass?.simpleName}"
+                    )
+
                     view.hideLoadingDialog()
                     // Shows the service's message as a toast without opening login, then opens the
                     // retry dialog, so the user sees both.
@@ -77,4 +109,19 @@
         )
     }
 
+    // Names a check in the log. Only the end of the trade number is written, which is enough to
+    // match the order.
+    private fun describeCheck(checkNo: Int, tradeNo: String): String {
+        return "payment check #$checkNo (trade ending ${tradeNo.takeLast(TRADE_SUFFIX_LENGTH)})"
+    }
+
+    private fun describeElapsed(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipPaymentDlg"
+        const val TRADE_SUFFIX_LENGTH = 6
+    }
+
 }
